Removing a profile is hard to follow and risky to touch. Choosing the profile that becomes current and collecting the synced preference values are both spelled out inline in the middle of the removal, using untyped variables, casts and a loop that signals "not found" through a null. Rewrite these parts so the removal reads as a short sequence of steps, with each decision typed and readable by itself. Behaviour must not change: same replacement profile, same fallback, same sync removals in the same order, and the profile list still shown at the end.

The action mixes two levels of detail. At the top level it is a sequence: switch away from the profile if it is the current one, take it out of the list, propagate the removal, show the list. Two of those steps are written out as low-level loops in the middle of invoke, so a reader has to work through the mechanics of each before finding the next step. Both loops also answer a small question that has a name, and that makes them the right parts to rewrite.

The first loop answers "which profile becomes current now?". It declares candidate as Object although the iterator is already an Iterator of Source, assigns null and breaks when the iterator runs out, and otherwise repeats until a cast to Source shows primary set. After that the result is cast again into a variable called primary, which may be null, and a ternary turns null into a new Source. The null exists only to carry "nothing found" from the loop to the ternary. Nobody else needs it.

The second loop answers "which preference values are synced?". It collects into a raw ArrayList, casting each element to read synced, and then casts the whole list to ArrayList of PreferenceValue so that the removal loop can be typed. That last cast is unchecked: the compiler cannot confirm it, and only the cast a few lines earlier makes it reasonable. If someone later adds the wrong thing to the list, the mistake surfaces in the removal loop and not where it was made.

I move each question into a private static helper and leave the actions in invoke. primaryOrDefault returns as soon as it meets a primary source and, if the iterator runs out, returns the new default, so no null travels anywhere. syncedValues returns a List of PreferenceValue, with one cast per element at the point where the element is read. The assignment to ProfileManager.currentProfile and the calls to SyncSender stay in invoke, because those are the effects a reader of the action is looking for. The helpers only compute.

Take a profile list of A, B and C, where A is the current profile being removed and is not primary, while B and C both are. The present loop reads A, finds primary false, goes round again, reads B and stops, so B becomes current and C is never examined. The helper reads A, skips it, and returns B. Now take a list of just A and D, neither primary. The present loop runs out, sets candidate to null, and the ternary builds the Source with code argument 0, name "default" and primary true. The helper falls out of its while loop and builds the same Source with the same arguments.

Order matters around this choice. The search runs before ProfileManager.profiles.remove(state), so the profile on its way out is still in the list while it is being searched. That is harmless because the enclosing condition only lets non-primary sources through, and a non-primary source is never selected. I keep the call where the search is today and carry the explanation over to the helper's comment, since that is where somebody would now wonder about it. The default Source is made current without being put into the profile list at this point; whether it should be is a separate question of behaviour, and I leave that as it is.

For the synced values, suppose the iteration yields X, Y and Z, with synced true for X and Z and false for Y. Today the list becomes X, Z and remove is called for X and then Z, each time with null as the second argument and the same code. With the helper the list is again X, Z and the calls are the same. If nothing is synced the list is empty and no remove call happens, in either form.

It would be shorter to fold the filter into the removal loop and drop the list altogether. I decide against that. Today every synced flag is read before the first removal goes out, and a single pass would interleave the two. Whether remove can affect later values depends on SyncSender, which I would have to check, and a rewrite meant to preserve behaviour should not hinge on that. The helper finishes its list before the loop body runs for the first time, and a short comment in invoke says so.

I also keep an explicit iterator in primaryOrDefault instead of a for-each over ProfileManager.profiles. The present code already assigns that iterator to an Iterator of Source, so the same statement is certain to compile whatever the declared type of the field is. For the same reason the preference values are still walked as Object and cast one by one. The only new import is java.util.List, for the return type, and the class comment gains a sentence saying where the two decisions live. The constructor, the public fields and the return value of invoke are unaffected, so callers should notice nothing.

Tests should pin the behaviour that the rewrite could most easily disturb. Removing the current profile with two primaries present should select the first; with no primary it should produce the source named "default" with primary true. Removing a profile that is not current should leave the current one untouched. A mix of synced and unsynced values should give remove calls only for the synced ones, in iteration order, and all after the send calls. In each case the profile list should still be shown at the end.

@@ -4,7 +4,8 @@
  * if needed. It then removes the source, records the remaining profiles as an analytics event, and
  * calls SyncSender under the profile's code: send for each filtered Analytics value and remove for
  * each synced PreferenceValue. A primary profile, or a disabled profile feature, goes straight to
- * showing the list.
+ * showing the list. Two private helpers work out the replacement profile and the synced values;
+ * every change to shared state and every sync call is made in invoke.
  */
 package app.channel;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RemoveAndNotifyAction extends ad.j_2 implements zc.a_2 {
    public final Source state;
@@ -42,22 +44,7 @@
       if (ProfileManager.profilesEnabled && !state.primary) {
          // Removing the current profile switches to the primary one, or to a new default
          if (ad.i_2.b(ProfileManager.currentProfile, state)) {
-            // The search runs before the removal, but the source is not primary, so it can never
-            // be picked. With no primary profile present, a new Source named default with primary
-            // set to true becomes current.
-            Iterator<Source> iterator = ProfileManager.profiles.iterator();
-            Object candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = iterator.next();
-            } while(!((Source)candidate).primary);
-
-            Source primary = (Source)candidate;
-            ProfileManager.currentProfile = primary == null ? new Source(0, "default", true, null, null, 24) : primary;
+            ProfileManager.currentProfile = primaryOrDefault();
          }
 
          ProfileManager.profiles.remove(state);
@@ -72,16 +59,8 @@
             SyncSender.INSTANCE.send(category, code);
          }
 
-         Iterable values = qc.l_2.i0(PreferenceValue.VALUES.values());
-         // Synced values are gathered into a list first and removed in a second pass.
-         ArrayList syncedValues = new ArrayList<>();
-         for (Object value : values) {
-            if (((PreferenceValue)value).synced) {
-               syncedValues.add(value);
-            }
-         }
-
-         for (PreferenceValue value : (ArrayList<PreferenceValue>)syncedValues) {
+         // The synced values are all gathered before the first one is removed.
+         for (PreferenceValue value : syncedValues()) {
             SyncSender.INSTANCE.remove(value, null, code);
          }
       }
@@ -89,4 +68,33 @@
       ProfileManager.INSTANCE.showProfileList(this.activity, this.onDone);
       return pc.i_2.a;
    }
+
+   // Picks the profile that replaces a removed current one: the first primary profile or, with
+   // none present, a new Source named default with primary set to true. The search runs before
+   // the removal, but the removed source is not primary, so it can never be picked.
+   private static Source primaryOrDefault() {
+      Iterator<Source> iterator = ProfileManager.profiles.iterator();
+      while(iterator.hasNext()) {
+         Source candidate = iterator.next();
+         if (candidate.primary) {
+            return candidate;
+         }
+      }
+
+      return new Source(0, "default", true, null, null, 24);
+   }
+
+   // Lists the preference values marked as synced, in their iteration order.
+   private static List<PreferenceValue> syncedValues() {
+      Iterable values = qc.l_2.i0(PreferenceValue.VALUES.values());
+      List<PreferenceValue> syncedValues = new ArrayList<>();
+      for (Object item : values) {
+         PreferenceValue value = (PreferenceValue)item;
+         if (value.synced) {
+            syncedValues.add(value);
+         }
+      }
+
+      return syncedValues;
+   }
 }
